One noise settings object can be shared by several level stems. A datapack dimension that reuses the overworld's noise settings under its own dimension type is one example. When load walks the stems, every stem writes its dimension type into that shared object, and the last stem visited wins. If that happens to be the other dimension, the overworld's surface rule is no longer adapted and aether_forest loses its grass-and-dirt surface. The result depends on registry order. Whenever settings are shared with the overworld, the overworld's dimension type should be the one that sticks.

Today the SERVER_STARTING callback makes one pass over the level stem registry. For each stem whose generator is a class_3754, it casts the settings holder's value to Object. If that value implements OracliumfabricModNoiseGeneratorSettings, it calls setoracliumfabricDimensionTypeReference with the stem's comp_1012(). Then, if that dimension type is the overworld, it rebuilds the biome source's parameter list with AETHER_FOREST_CLIMATE added. The setter is a plain overwrite. The mixin probably keeps a single field, and its surface rule getter passes that field to adaptSurfaceRule.

The weakness is that the dimension type is stored on the settings object, not on the stem. A holder from the noise settings registry is the same object for every stem that names it. Take a world with minecraft:overworld plus a datapack stem whose dimension type is its own but whose noise settings are minecraft:overworld. If the datapack stem is visited after the overworld, the shared settings end up holding the datapack's dimension type. adaptSurfaceRule then fails its method_40225(class_7134.field_37666) test and returns currentRuleSource unchanged. The overworld still places aether_forest, because the biome source patch is separate, but the biome gets whatever the base rule produces instead of grass on field_35222 and dirt on field_35223. If the stems come in the other order, everything works. That makes it an order-dependent bug that is hard to spot.

The fix is to make the overworld's write the last one. In the first pass, I collect overworld stems into a list and skip them, and set the dimension type for every other stem as before. In a second pass over the collected overworld stems, I set their dimension type and patch the biome source. Any settings object shared with the overworld then ends with the overworld's dimension type, whatever order the registry uses.

This is safe because of how adaptSurfaceRule is built. The extra rule sits behind a method_39055(AETHER_FOREST) biome condition. If the datapack dimension from the example also gets the adapted rule, it changes nothing there unless that dimension actually places aether_forest. In that case, giving it the biome's own surface is arguably right anyway. The reverse case, where the overworld loses the rule, always breaks the biome that this file exists to add. So when the two conflict, the overworld should win.

I also considered keeping a set of settings objects that had already received the overworld type and refusing to overwrite them. That needs an identity-based collection and a check against each later write. Deferring the overworld stems gives the same result with a list and a loop, keeps the setter a plain overwrite, and leaves the interface and the mixin untouched. That matters because the mixin implements the interface and calls adaptSurfaceRule with its stored reference.

The biome source patch moves into the second loop. Its condition no longer needs the method_40225 test, because only overworld stems reach that loop. It still requires a class_4766 source, so a flat or otherwise non-noise overworld is skipped as before. Non-overworld stems still get their dimension type set, and stems that are not class_3754 are still skipped in both passes. If there are two overworld-typed stems sharing settings, both write the same kind of value, so their relative order does not matter.

Take one example: the overworld stem first, then a datapack stem with its own dimension type on the overworld noise settings. Today the settings end up holding the datapack's dimension type, and the overworld's surface rule comes back unchanged. With the two passes, the datapack stem writes first and the overworld writes last. The settings then hold the overworld type, and the rule becomes the sequence led by the aether_forest branch. In a world with only the three vanilla stems, each settings object has a single user, so the outcome is identical either way.

The header comment describes load as walking every stem and handing each its dimension type. It needs to mention the deferred overworld pass and which type a shared settings object keeps. A test should register a level stem with a non-overworld dimension type that uses the overworld's noise settings. It should then check that, after SERVER_STARTING, the shared settings' surface rule is the adapted one for both registry orders.

@@ -1,8 +1,10 @@
 /*
  * Adds the aether_forest biome to overworld generation and gives it its own surface. At server
- * start, load walks every level stem. Each noise generator's settings object, when it implements
- * OracliumfabricModNoiseGeneratorSettings, receives that stem's dimension type. The overworld's
- * multi-noise biome source gets a rebuilt parameter list with aether_forest's climate added.
+ * start, load walks every level stem, leaving overworld stems for last. Each noise generator's
+ * settings object, when it implements OracliumfabricModNoiseGeneratorSettings, receives that
+ * stem's dimension type; a settings object shared with the overworld keeps the overworld's. The
+ * overworld's multi-noise biome source gets a rebuilt parameter list with aether_forest's climate
+ * added.
  * adaptSurfaceRule takes a rule and a dimension type and, for the overworld only, puts an
  * aether_forest rule ahead of it.
  */
@@ -45,16 +47,31 @@
 		// Fabric fires this while the server starts, before worlds load, so generators are patched
 		// before any chunk is generated.
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+			// Several level stems can share one settings object, which holds a single dimension
+			// type. Overworld stems are set aside and handled last, so a shared settings object
+			// ends up with the overworld's dimension type whatever the registry order.
+			List<class_5363> overworldStems = new ArrayList<>();
 			// Iterates every entry of the level stem registry taken from the server's registry
 			// access.
 			for (class_5363 levelStem : server.method_30611().method_30530(class_7924.field_41224)) {
+				if (levelStem.comp_1012().method_40225(class_7134.field_37666)) {
+					overworldStems.add(levelStem);
+					continue;
+				}
+				// Stems whose generator is not a class_3754 noise generator are skipped entirely;
+				// only the real game weaves NoiseGeneratorSettingsMixin into the settings class.
+				if (levelStem.comp_1013() instanceof class_3754 noiseGenerator
+						&& (Object) noiseGenerator.method_41541().comp_349() instanceof OracliumfabricModNoiseGeneratorSettings noiseGeneratorSettings)
+					noiseGeneratorSettings.setoracliumfabricDimensionTypeReference(levelStem.comp_1012());
+			}
+			for (class_5363 levelStem : overworldStems) {
 				// Stems whose generator is not a class_3754 noise generator are skipped entirely.
 				if (levelStem.comp_1013() instanceof class_3754 noiseGenerator) {
 					// Only the real game weaves NoiseGeneratorSettingsMixin into the settings class.
 					if ((Object) noiseGenerator.method_41541().comp_349() instanceof OracliumfabricModNoiseGeneratorSettings noiseGeneratorSettings)
 						noiseGeneratorSettings.setoracliumfabricDimensionTypeReference(levelStem.comp_1012());
 					// The overworld's biome source also places aether_forest.
-					if (levelStem.comp_1012().method_40225(class_7134.field_37666) && noiseGenerator.method_12098() instanceof class_4766 biomeSource) {
+					if (noiseGenerator.method_12098() instanceof class_4766 biomeSource) {
 						// Copies the current climate entries into a new mutable list; the source's
 						// own list is not changed in place.
 						List<Pair<class_6544.class_4762, class_6880<class_1959>>> entries = new ArrayList<>(biomeSource.method_49506().method_38128());
